A caller holding a HeaderItemsMessage can get its items but has no way to read the timestamp the message also keeps. Make that value available to callers, and let them tell a timestamp of zero apart from a message that carries none.

HeaderItemsMessage keeps a timestamp and a hasTimestamp flag, but both fields are private and no accessor for them stands next to getItems(). MessageRecord already hands the message out through getField68(), so a caller can hold the object, read the items and still be unable to learn the time that came with them. The value is stored and then out of reach.

Returning the long alone is not enough. The field starts at 0L, so a caller who gets 0 cannot know whether that number was in the message or is just the initial value. The class already records this difference in hasTimestamp, so I expose the flag as it stands, alongside the plain value. I considered returning a boxed Long that is null when absent, but that puts an unboxing trap in front of callers and hides a flag the class already keeps. A magic value such as -1 would be worse, since nothing here rules it out as a real timestamp.

Take a message whose timestamp is 1500. Today the object holds 1500 with the flag set, and no caller can ask for either; afterwards hasTimestamp() gives true and getTimestamp() gives 1500. For a message with an explicit 0, the answers are true and 0; for one with no timestamp, they are false and 0. The last two pairs differ only in the flag, which is why both methods are needed. I also put a comment on the flag saying so, because it now carries meaning for callers.

Both methods only return fields, so neither alters the message. I leave the unit out of the documentation, since nothing here states whether the number is seconds or milliseconds. A test should parse three inputs, with a non-zero timestamp, an explicit zero and none at all, and check both answers each time. It probably relies on the parsing code setting the flag together with the value, so the explicit zero is the case most worth pinning down.

@@ -23,6 +23,10 @@
    */
   private List<TableDescription> items = Collections.emptyList();
 
+  /**
+   * Separates a timestamp of zero that was present in the input from one that was absent, since
+   * the timestamp field is 0L in both cases.
+   */
   private boolean hasTimestamp;
   private long timestamp = 0L;
 
@@ -71,6 +75,19 @@
     return items;
   }
 
+  /** Returns whether this message carries a timestamp, including an explicit zero. */
+  public final boolean hasTimestamp() {
+    return hasTimestamp;
+  }
+
+  /**
+   * Returns the timestamp exactly as it was received, or 0 if the message carries none. Use
+   * hasTimestamp() to tell an explicit zero from a missing value.
+   */
+  public final long getTimestamp() {
+    return timestamp;
+  }
+
   @Override
   public final void a(final CodedOutputStream output)
       throws InvalidProtocolException, UnsupportedEncodingException {
